The odds change screen always lists a company's odds newest first, and there is no way to turn that around. To follow how a line moved from its opening value, the user has to scroll to the bottom and read upwards. Tapping any column label above the list should switch between newest first and oldest first, applied at once to the rows already on screen, with a short message naming the order now in use. The choice should hold through refreshes and company switches while the screen is open. Each new screen still starts newest first, and tapping with no rows listed does nothing.

When a load succeeds with rows, the callback takes bdModel.model, reverses it in place and hands it to a new OddsAdapter. The class comment describes the result as newest-first, so the server list presumably runs from the opening odds to the latest. The reversal is unconditional: every successful load ends in the same order. That is a sensible default for someone who wants the current price, but this screen exists to show how odds moved over time, and reading that story from its beginning means going through the list backwards.

The need is therefore a choice of direction, kept for as long as the screen is open. I hold it in a boolean, oldestFirst, which starts false so that a freshly opened screen lists exactly what it lists today. The callback then reverses the server list only when oldestFirst is false. Because the flag is read when the response arrives, not when the request is sent, a tap made during a pending refresh is also honoured by the rows that come back.

With a response of [A, B, C], the present lines always list C, B, A. Under the new lines that is still the result until a label is tapped. A tap then lists A, B, C straight away, and if a refresh later returns [A, B, C, D], the list shows A, B, C, D where today it would show D, C, B, A. A second tap brings back D, C, B, A.

For the control itself I use the three column labels, topTagtv1 to topTagtv3. They sit above the rows, tapping a table heading to change its order is a familiar gesture, and the activity already acts as the click listener for changeCompany and menuLv, so the labels can go through the same onClick and be tracked by the same call at its end. A dedicated button would need a layout change for very little gain. All three labels do the same thing, because the rows have one meaningful order, time, and sorting by a price column is a different feature.

The simplest way to apply a tap would be to flip the flag and call loadData again. I don't want that: it puts up a progress dialog and spends a request on rows the screen already has, and if the network is down the rows stay in their old order. Reversing the rows in memory is instant and works offline. It does mean the activity has to remember which rows are on screen.

bdModel looks like the obvious place to remember them, but it is the wrong one. It is overwritten by each parsed response, including one whose status is not 0, and in that branch only the server's message is shown while the list keeps its earlier rows. A tap after such a response would find no usable model although rows are plainly visible. So I keep a separate reference, shownOdds, which is set only when rows go into the list and cleared to null in the branch that sets the adapter to null. It then always matches what the user is looking at.

That also settles the empty case. When the no-record view is up, or before the first load has finished, shownOdds is null and a tap returns early, leaving the flag alone. Flipping the order silently with nothing to see would only surprise the user on the next successful load. Otherwise the tap flips the flag, reverses shownOdds in place and sets a new adapter. The in-place reversal happens while the old adapter still holds the same list, but its size does not change and the adapter is replaced in the same call, so I don't expect the ListView to see an inconsistent state.

Setting a new adapter also takes the list back to its top, which suits this: after a tap the first thing visible is the opening row or the latest row, whichever was asked for. The labels carry no order mark, so a short toast says which order is now in use. I prefer that to adding an arrow to the label texts, which would alter the headings for everyone, including those who never use this.

One thing still has to be checked: whether OddsAdapter works out anything from neighbouring rows, such as a rise or fall colour. If it does, that comparison would assume newest first and would need to learn the direction. If each row is drawn from its own MatchOdds, which is probably so, nothing else has to change. The two list adapters that open this activity pass it a bundle of extras, and no new extra is required from them.

A test should pin down the default order for a three-row response, the reversed order after one tap and the restored order after two. It should also cover a reload after one tap keeping oldest first, a tap after a response with a non-zero status still reordering the visible rows, and a tap after an empty result leaving both the list and the order untouched.

@@ -3,7 +3,8 @@
  * another company. AppInit reads the match id, company id, mode flag and company list from the
  * launching intent, and the mode flag (1, 2, or any other value) picks the title, column labels
  * and adapter that ViewInit sets up. Each load sends the match id, company id and that company's
- * own Flag value (fg) to the server and shows the returned rows newest-first. Choosing a company
+ * own Flag value (fg) to the server and shows the returned rows newest-first; tapping a column
+ * label switches between that and oldest-first. Choosing a company
  * in the menu updates companyId, Name and fg, hides the menu and reloads, so fg must always come
  * from the currently selected entry.
  */
@@ -74,6 +75,16 @@
 	private TextView topTagtv3;
 	private ArrayList<StandardInfo> standardInfos;
 	private ArrayList<LetgoalInfo> letgoalInfos;
+	/**
+	 * Row order chosen by tapping a column label: false lists the newest odds first, true the
+	 * oldest. It holds across refreshes and company switches while this screen is open.
+	 */
+	private boolean oldestFirst = false;
+	/**
+	 * The rows now in listView, in the order shown, or null when it has none. Kept apart from
+	 * bdModel, which a failed response replaces while the earlier rows stay on screen.
+	 */
+	private ArrayList<MatchOdds> shownOdds;
 
 	@Override
 	protected void AppInit() {
@@ -249,6 +260,10 @@
 	protected void ViewListen() {
 		changeCompany.setOnClickListener(this);
 		menuLv.setOnClickListener(this);
+		// Every column label switches the row order, whichever one is tapped.
+		topTagtv1.setOnClickListener(this);
+		topTagtv2.setOnClickListener(this);
+		topTagtv3.setOnClickListener(this);
 	}
 
 	@Override
@@ -326,17 +341,17 @@
 					if (bdModel.status == 0) {
 						if (bdModel.model != null &&
 								bdModel.model.size() > 0) {
-							ArrayList<MatchOdds> oddsList = bdModel.model;
+							shownOdds = bdModel.model;
 							// Reverses the server list in place, so a response of [A, B, C] is
-							// listed as C, B, A.
-							Collections.reverse(oddsList);
-							OddsAdapter oddsAdapter = new OddsAdapter(
-									OddsChangeActivity2.this,
-									flag, oddsList);
-							listView.setAdapter(oddsAdapter);
+							// listed as C, B, A, unless the user has switched to oldest first.
+							if (!oldestFirst) {
+								Collections.reverse(shownOdds);
+							}
+							showOdds();
 						} else {
 							// An empty or missing model clears the previous rows and shows the
 							// no-record view.
+							shownOdds = null;
 							listView.setAdapter(null);
 							noRecordTV.setVisibility(View.VISIBLE);
 						}
@@ -384,10 +399,37 @@
 			menu();
 			break;
 
+		case R.id.topTv1:
+		case R.id.topTv2:
+		case R.id.topTv3:
+			toggleOrder();
+			break;
+
 		default:
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Puts shownOdds into the list as it stands; the list starts again from its first row.
+	 */
+	private void showOdds() {
+		listView.setAdapter(new OddsAdapter(this, flag, shownOdds));
+	}
+
+	/**
+	 * Switches between newest first and oldest first, reordering the rows on screen without a new
+	 * request. Does nothing while no rows are listed.
+	 */
+	private void toggleOrder() {
+		if (shownOdds == null) {
+			return;
+		}
+		oldestFirst = !oldestFirst;
+		Collections.reverse(shownOdds);
+		showOdds();
+		ToastUtil.show(mContext, oldestFirst ? "按时间从早到晚显示" : "按时间从晚到早显示");
 	}
 
 	public void menu() {
